Every divider line runs the full length of the list between its paddings. A screen that wants the line to begin level with a row's text, past an icon, can only get that by padding the whole list, which moves the rows too. Let a screen ask for a blank stretch at either end of the line, for lines under rows and lines beside columns alike. Under rows, the ends should swap sides in a right-to-left layout. If the blanks leave no length, draw nothing. Dividers that ask for nothing must look as they do now.

The length of a line is decided entirely in onDraw. For a line under a row, the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For a line beside a column, it goes from the top padding to the height minus the bottom padding. The only inputs are the list's size and its padding, so a caller can choose thickness and colour but has no say in where the line begins or stops. Changing the list's padding is no substitute, because that also shifts the rows the line is supposed to sit between.

I want two distances, one for each end, held as fields that default to 0 and set through a method, setInsets. The constructor already takes four arguments, two of them plain ints, and two more ints there would be easy to mix up at a call site. It would also disturb WalletActivity, which builds its divider inline inside addItemDecoration with a 1dp thickness. Leaving the constructor alone keeps that call compiling, and the zero defaults keep its line at the same ends. Because dividers are created inline like that, the method returns the divider itself, so a screen can set the distances in the same expression.

The distances are named start and end rather than left and right. A line under a row is usually indented to match the row's content, and that content probably mirrors in a right-to-left layout. So I read parent.getLayoutDirection() for horizontal lines and swap the two distances when it is right-to-left. Vertical lines have no such mirroring: start is the top and end is the bottom. getLayoutDirection needs API 17, so the project's minimum SDK still has to be checked, though it is probably above that.

Both ends are the same for every child in a pass, since they depend on the parent and the fields only. I therefore work them out once before the loop, as lineFrom and lineTo, and leave the loop to place each line against its child using the existing top and left values. That also gives one spot for the check that the line still has any length. On a list 200 px wide without padding, distances of 120 and 120 would give a line from 120 to 80. I do not want to hand a reversed rectangle to drawRect and depend on how the canvas treats it, so onDraw returns early when lineFrom is not less than lineTo.

With ordinary numbers, take a list 1080 px wide with no padding and a line under each row. Today the line spans 0 to 1080 whatever the screen would like. With a start distance of 48 and an end distance of 0 it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With nothing set it still spans 0 to 1080 in both.

The gap between rows does not change, because the distances affect the line's length and not its thickness; getItemOffsets needs no work. One visible consequence is that the blank ends show the list's own background, which may differ from the rows' background, so the method's comment should say so. It should also say that changing the distances on a divider already in use needs a redraw of the list, since the divider keeps no reference to the list it decorates. Negative distances would lengthen the line into the padding; I leave that alone, as nothing in the feature calls for it.

A test should capture the drawRect arguments on a mocked canvas. It should pin the default ends with non-zero padding for both orientations, unequal distances in both layout directions, top and bottom distances for a vertical line, and no drawing at all when the distances use up the whole length. Unequal values matter there, because equal ones would hide a missing swap.

@@ -17,6 +17,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private int mStartInset;
+    private int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,6 +34,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the two ends of every line blank; both insets are 0 unless set here. The list's own
+     * background shows in the blank ends. Invalidate the list when changing a divider already in use.
+     *
+     * @param startInset blank px at the line's start: the left end of a line under a row (the right
+     *                   end in a right-to-left layout), the top end of a line beside a column
+     * @param endInset   blank px at the opposite end
+     * @return this divider, so that it can be set up where it is created
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -44,17 +61,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineFrom >= lineTo) {
+            return; // the insets leave nothing to draw
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mDividerHeight, lineTo, mPaint);
             }
         }
     }
